Web page shares on Weibo always show the same bundled picture as their card thumbnail, even when the shared recording has an image of its own. The cards look identical no matter what is shared, and the picture the user chose is wasted. When the share model names an image, the web page card should use a reduced copy of it as the thumbnail, kept within the size the Weibo client accepts. When there is no image, or it cannot be fetched or made small enough, today's default thumbnail should still be used.

Today buildWebpageObject fills in the title, description and actionUrl from the share model. The thumbnail is the exception. It always decodes R.drawable.share_default, compresses it as JPEG at quality 85 and stores the bytes in thumbData. The comment above those lines says so openly: the thumbnail comes from the bundled drawable and never from the shared content. The model already carries an image URL, since buildImageObject downloads getmImageUrl() for image shares. So the information is there, and the web page path simply ignores it.

The need is therefore a small feature rather than a fix. When the model names an image, the card should show that image. Every other case should fall back to exactly the bytes produced today. Keeping the fallback byte for byte identical matters. Shares without an image then look and behave as before, and any test that compares thumbData for such a model keeps passing.

Two constraints shape the work. The first is the network. The platform refuses network access on the main thread, which is why buildImageObject starts its own thread and joins it. The thumbnail needs the same download, so the sensible move is to pull that logic out into one helper that returns a Bitmap, or null on failure. buildImageObject and the new thumbnail code can then both call it. I would rather not copy the thread-and-join block a second time, because the two copies would drift apart.

The second constraint is size. A full-size photo compressed at quality 85 can easily run to hundreds of kilobytes. The Weibo client probably rejects a web page thumbnail above 32 KB, and that limit still has to be checked against the SDK in use. A thumbnail that is too large would likely make the whole share fail, which is worse than showing the default picture. I therefore cap the size in two steps. First the bitmap is scaled so that its longest side is at most 150 pixels, keeping the aspect ratio. Then it is compressed as JPEG at quality 85, dropping to 65, 45 and 25 until the data is at most THUMB_MAX_BYTES. If even quality 25 is too large, the helper returns null and the default drawable is used.

For a concrete case, take a model whose getmImageUrl() points to a 1200 by 800 image. Today the card carries the share_default JPEG at quality 85 regardless. With the new lines the longest side is 1200, which is more than 150. The width becomes 1200 * 150 / 1200 = 150 and the height becomes 800 * 150 / 1200 = 100. The 150 by 100 bitmap is compressed at 85, which will almost certainly be far below 32 KB, and those bytes become thumbData. An image that is already small, say 100 by 60, is not scaled at all and goes straight to compression.

Now take a model whose image URL is empty, or a null model. buildWebpageObject already treats a null model as possible when it picks the title. The new thumbnail helper checks shareModel != null and !TextUtils.isEmpty(getmImageUrl()) before trying any download. If either check fails, it decodes share_default and compresses it at 85 into a fresh ByteArrayOutputStream, exactly as the current lines do. The result is the same bytes as before. The same fallback applies when the download throws or decodeStream returns null.

I considered simply compressing the downloaded image at a lower fixed quality without scaling. That gives no guarantee on size, because a large enough photo exceeds the limit at any quality. I also considered using Bitmap.createScaledBitmap to a fixed square. That would distort non-square images, so the aspect-preserving scale wins. The scaled width and height are each floored at 1. That way a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

The refactor of buildImageObject needs care so that its observable result does not change. Before, the thread called imageObject.setImageData(bmp) itself, inside a catch-all, and any failure was only logged. Now fetchSharedBitmap does the download inside the same try/catch and logs with the same "getImageObj error" message. buildImageObject then calls setImageData only when the bitmap is non-null. A failed download still gives an ImageObject with no image data, as the old comment promised. The imageObject local no longer needs to be final, because the thread no longer touches it.

fetchSharedBitmap hands its result back through a one-element array. The anonymous Runnable cannot assign a local variable, and the array keeps the code in the file's existing style rather than adding a field. The join gives a happens-before edge, so after a normal join the caller sees the value the thread wrote. The interrupt behaviour is kept as it is. If the waiting thread is interrupted, its flag is restored and the caller may get null before the download finishes. That matches the existing comment that the object may be returned before the image is set. One small difference follows from this. The old code could still set the image on an already returned object if the thread finished late. Now a late result is simply dropped, which is the saner outcome.

Blocking the main thread while the thumbnail downloads is a real cost. However, it is the same cost buildImageObject already accepts for image shares, and it is only paid when the model actually names an image. Moving the whole send onto a background thread would touch shareWithNewApi, shareWithLegacyApi and the environment check in onCreate, and that is far more than this feature needs.

Several other things have to change alongside this. The comment above the thumbnail lines in buildWebpageObject becomes false and has to describe the new rule. The file's header comment should say how the card thumbnail is chosen. The two limits become named constants next to the fields, so the numbers 150 and 32 * 1024 are explained once. The legacy and new API paths both go through buildWebpageObject, so both get the new thumbnail without further changes. ShareResultReporter starts the activity with a "WBSHARE" extra as before, and nothing about that contract changes.

Tests should pin down the fallback first. With a model that has an empty image URL and share way 55, thumbData should equal the JPEG of share_default at quality 85. The same should hold when the URL cannot be opened, for example a malformed URL. For the image path, the scaling rule should be tested on a known bitmap. A 1200 by 800 source should come out as 150 by 100, and a 100 by 60 source should be returned unchanged. Compressed output from an image that yields a thumbnail should never exceed THUMB_MAX_BYTES. Finally, an image share with a failing download should still send a request whose ImageObject carries no image data.

@@ -5,7 +5,8 @@
  * request and message types and the legacy ones, and both paths use the same three builder
  * methods. The client's reply comes back through handleResponse, either on recreation or in
  * onNewIntent. handleResponse calls onResponse, which shows a toast for the result code and closes
- * the activity.
+ * the activity. A web page card's thumbnail is a reduced copy of the model's image when one is
+ * named and can be fetched, and the bundled default picture otherwise.
  */
 package com.iflytek.recinbox.ui.history.share;
 
@@ -53,6 +54,14 @@
      * sends nothing in that case.
      */
     private ShareModel shareModel;
+    /**
+     * Longest side, in pixels, of a web page thumbnail made from the shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Largest web page thumbnail, in bytes, that is handed to the Weibo client.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,16 +243,62 @@
             mediaObject.title = "我分享了一个声音，快来听听吧~";
             mediaObject.description = " ";
         }
-        // The thumbnail always comes from the bundled share_default drawable, compressed as JPEG
-        // at quality 85, never from the shared content.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, thumb);
-        mediaObject.thumbData = thumb.toByteArray();
+        // The thumbnail is made from the model's image when one is named, and otherwise comes
+        // from the bundled share_default drawable, compressed as JPEG at quality 85.
+        mediaObject.thumbData = buildThumbData();
         // actionUrl is the link the card opens.
         mediaObject.actionUrl = shareModel.getOutUrl();
         mediaObject.defaultText = "我分享了一个声音，快来听听吧~";
         return mediaObject;
+    }
+
+    /**
+     * 生成网页消息的缩略图数据。
+     *
+     * @return JPEG 格式的缩略图数据。
+     */
+    private byte[] buildThumbData() {
+        if (shareModel != null && !TextUtils.isEmpty(shareModel.getmImageUrl())) {
+            Bitmap shared = fetchSharedBitmap();
+            if (shared != null) {
+                byte[] data = compressThumb(scaleThumb(shared));
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+        // Fallback when there is no image, the download fails, or the image cannot be made
+        // small enough.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
+        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 85, thumb);
+        return thumb.toByteArray();
+    }
+
+    private Bitmap scaleThumb(Bitmap src) {
+        // Keeps the aspect ratio and shrinks only when the longest side exceeds THUMB_MAX_SIDE.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return src;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    private byte[] compressThumb(Bitmap bmp) {
+        // Starts at the quality of the default thumbnail and lowers it in steps until the data
+        // fits; null means even the lowest quality is too large.
+        for (int quality = 85; quality >= 25; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private TextObject buildTextObject(){
@@ -254,18 +309,32 @@
     }
 
     private ImageObject buildImageObject(){
-        // Declared final so the fetch thread can fill in its image data.
-        final ImageObject imageObject = new ImageObject();
+        ImageObject imageObject = new ImageObject();
+        // If the download fails, imageObject is returned without image data.
+        Bitmap bmp = fetchSharedBitmap();
+        if (bmp != null) {
+            imageObject.setImageData(bmp);
+        }
+        return imageObject;
+    }
+
+    /**
+     * 下载分享模型中的图片。
+     *
+     * @return 下载得到的图片，失败时为 null。
+     */
+    private Bitmap fetchSharedBitmap() {
+        // Filled in by the fetch thread; an array so the anonymous class can write to it.
+        final Bitmap[] result = new Bitmap[1];
         // The platform refuses network on the main thread, so the image is fetched on a thread of
-        // its own, and the message waits for it.
+        // its own, and the caller waits for it.
         Thread fetch = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any failure, such as a bad URL or a network error, is only logged, and
-                    // imageObject is returned without image data.
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(shareModel.getmImageUrl()).openStream());
-                    imageObject.setImageData(bmp);
+                    // the result stays null.
+                    result[0] = BitmapFactory.decodeStream(new URL(shareModel.getmImageUrl()).openStream());
                 } catch (Exception e) {
                     AppLogger.warn("WBShareActivity", "getImageObj error");
                 }
@@ -274,13 +343,13 @@
         fetch.start();
         try {
             // join blocks the calling thread until the download ends. If that thread is
-            // interrupted, its interrupt flag is restored and the object may be returned before
-            // the image is set.
+            // interrupted, its interrupt flag is restored and null may be returned before the
+            // download finishes.
             fetch.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
 
-        return imageObject;
+        return result[0];
     }
 }
